The wallpaper keeps requesting frames at its normal pace even when the device's battery saver is switched on. On TVs and phones alike, an always-animating wallpaper is one of the first things a user expects to calm down when they ask the system to save power. Today the draw loop ignores that setting completely.

While battery saver is active, the wallpaper should keep animating but request frames noticeably less often. It should return to its usual pace as soon as battery saver is turned off. It should react while it is on screen, without needing to be hidden and shown again.

The engine drives rendering itself. The GL surface view is in RENDERMODE_WHEN_DIRTY, and mDrawRunnable, posted on a main-looper Handler, calls requestRender() and reposts itself after mRenderer.GetEconomyDelay() milliseconds. It does this for as long as m_bVisible is true. The only things that start or stop the loop are onVisibilityChanged and onDestroy. So the frame rate depends only on what the renderer reports, and nothing in the engine looks at the device's power state. A user who turns on battery saver gets exactly the same number of redraws as before.

The renderer already has an economy delay, but I can't ask it about battery saver. Its API, as far as this class uses it, is GetEconomyDelay, EnablePreviewMode, onResume, onPaused, Shutdown and onDestroy. The engine, though, owns the pacing loop, so this is the right place to stretch the delay. I'll add a flag, m_bPowerSave, and a small GetFrameDelay() helper. The helper returns GetEconomyDelay() as is, or multiplied by a constant factor of 3 while the flag is set. mDrawRunnable calls the helper instead of the renderer directly. For example, if GetEconomyDelay() returns 40, the loop today reposts after 40 ms whatever the power state. With the change it reposts after 40 ms when battery saver is off and after 120 ms when it is on. I read the delay into a long local, so this works whether the renderer returns an int or a long, and postDelayed takes a long anyway.

I could also just skip every other requestRender() call, or pause entirely. Pausing would make the wallpaper look frozen, which is not what was asked. Skipping frames inside the runnable still wakes the main thread at full rate, so it saves less. Lengthening the repost delay wakes the thread less often and keeps the one-frame-at-a-time structure the existing comment describes. I'll update that comment to mention the slower pace.

The flag has to follow the system setting live. PowerManager.isPowerSaveMode() and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED both exist from Lollipop. I'll register a BroadcastReceiver for that action on the service context in onCreate. Receivers registered without a handler are called on the main thread, the same thread mHandler posts to. That means m_bPowerSave, m_bVisible and the callbacks are all touched from one thread and need no synchronisation. Because I don't know the project's minimum SDK from here, registration sits behind a Build.VERSION.SDK_INT check. The state query itself also returns false below Lollipop, so the helper stays safe on any API level. The power manager lookup goes through MainWallpaperService.this, since the Engine has no getSystemService of its own.

UpdatePowerSaveMode() reads the current state and returns early if nothing changed. Otherwise it stores the flag and, when the engine is visible, removes the pending mDrawRunnable and posts it again straight away. Without that restart, switching battery saver off while a stretched delay is pending would leave one long gap before the normal pace resumed. Switching it on would only take effect a frame later. That is harmless but sloppy. Posting immediately costs at most one extra frame. When the engine is not visible, only the flag changes. The next onVisibilityChanged(true) posts the runnable, and it picks up the right delay on its own.

I call UpdatePowerSaveMode() once in onCreate after registering. That way an engine created while battery saver is already on starts at the slow pace and doesn't wait for a broadcast that may never come. At that point m_bVisible is still false, so the call only sets the flag and posts nothing. The renderer is already constructed by then, though the update doesn't use it anyway.

In onDestroy the receiver must be unregistered, or the service context leaks it. The engine would then keep receiving broadcasts after teardown, though with m_bVisible false they would not restart the draw loop. I'll track registration in m_bPowerSaveReceiverRegistered, because unregistering a receiver that was never registered throws. That can happen below Lollipop. I'll unregister right after the existing removeCallbacks, before the renderer is shut down, so no broadcast can restart the loop during teardown. The rest of onDestroy keeps its order.

The preview engine and the real wallpaper each register their own receiver and keep their own flag. That is fine, since each engine has its own loop. Nothing changes for callers. onCreateEngine still returns a GLEngine, and the service's component name is untouched, so the activity that launches the wallpaper picker needs nothing new.

A test should create the engine through onCreateEngine and call onCreate. It should check that a receiver for ACTION_POWER_SAVE_MODE_CHANGED is registered, and that it is gone after onDestroy. With the power manager shadow reporting power save mode, a visible engine should schedule its next frame at three times the renderer's economy delay. Flipping the mode back and sending the broadcast should bring the next scheduled delay back to the plain economy delay.

@@ -1,9 +1,14 @@
 package com.norrenex.starfieldtvlivewallpaper.gllivewallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -26,9 +31,15 @@
         private WallpaperGLSurfaceView mGlSurfaceView;
         private MainWallpaperRenderer  mRenderer;
         private boolean                m_bVisible = false;
+        private boolean                m_bPowerSave = false;
+        private boolean                m_bPowerSaveReceiverRegistered = false;
+
+        // While battery saver is on, frames are requested this many times less often.
+        private static final int POWER_SAVE_DELAY_FACTOR = 3;
 
         private final Handler  mHandler = new Handler(Looper.getMainLooper());
-        // Frames are requested one at a time, each GetEconomyDelay() ms after the last.
+        // Frames are requested one at a time, each GetEconomyDelay() ms after the last,
+        // or POWER_SAVE_DELAY_FACTOR times that while battery saver is on.
         private final Runnable mDrawRunnable = new Runnable()
         {
             public void run()
@@ -36,10 +47,42 @@
                 if (m_bVisible)
                 {
                     mGlSurfaceView.requestRender();
-                    mHandler.postDelayed(this, mRenderer.GetEconomyDelay());
+                    mHandler.postDelayed(this, GetFrameDelay());
                 }
             }
         };
+
+        private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                UpdatePowerSaveMode();
+            }
+        };
+
+        private long GetFrameDelay()
+        {
+            long delay = mRenderer.GetEconomyDelay();
+            return m_bPowerSave ? delay * POWER_SAVE_DELAY_FACTOR : delay;
+        }
+
+        private void UpdatePowerSaveMode()
+        {
+            PowerManager powerManager = (PowerManager) MainWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            boolean bPowerSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager != null && powerManager.isPowerSaveMode();
+            if (bPowerSave == m_bPowerSave)
+                return;
+
+            m_bPowerSave = bPowerSave;
+            // Restart the frame loop so the new pace applies right away.
+            if (m_bVisible)
+            {
+                mHandler.removeCallbacks(mDrawRunnable);
+                mHandler.post(mDrawRunnable);
+            }
+        }
 
         /**
          * GLSurfaceView drawing into the engine's surface instead of a window of its own.
@@ -79,6 +122,14 @@
 
             mGlSurfaceView.setRenderer(mRenderer);
             mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                MainWallpaperService.this.registerReceiver(mPowerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                m_bPowerSaveReceiverRegistered = true;
+            }
+            UpdatePowerSaveMode();
         }
 
         @Override
@@ -107,6 +158,12 @@
             m_bVisible = false;
             mHandler.removeCallbacks(mDrawRunnable);
 
+            if (m_bPowerSaveReceiverRegistered)
+            {
+                MainWallpaperService.this.unregisterReceiver(mPowerSaveReceiver);
+                m_bPowerSaveReceiverRegistered = false;
+            }
+
             mRenderer.Shutdown();
             mRenderer.onDestroy();
             mGlSurfaceView.onDestroy();
